The launch screen waits for the ad configuration request, with up to three attempts, before it decides anything. No overall deadline exists. A slow or unreachable server can hold the user on the splash background for as long as the network layer takes to give up, possibly three times over. The launch should stop waiting after a few seconds and carry on with whatever ad configuration is already known. A reply that arrives after that point must not change the configuration that the launch flow has already acted on.

At present `init` resets the static ad state in `AdActivity` and calls `queryAdIdByPackage`. From then on, the only ways forward are the observer's callbacks. `onNext` fills `AdConfig` and calls `showMain`. `onError` either retries or, once `loadCount` is past 2, calls `showMain` with whatever `AdConfig` holds. The field comment on `loadCount` states the limit: at most three requests before `showMain` goes ahead without server config. Nothing bounds how long those three requests take. Each one waits for the network layer's own timeout, so on a dead connection the user stares at the launch layout for that timeout roughly three times in a row.

The cause is simple. Progress depends entirely on the request finishing, and the activity keeps no clock of its own. What I want is a single deadline that starts when the first request goes out and covers all retries. When it runs out, the launch takes the same path as a final error: `showMain` with the current `AdConfig`.

I will add a `CONFIG_TIME_OUT` of 5000 ms and a `Handler` field with a `Runnable` that calls `showMain`. `init` posts it right before `queryAdIdByPackage`. That keeps it inside the branch that survives the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish, so an instance that closes at once never arms it. The handler is created when the activity is constructed, which happens on the main thread. The deadline therefore runs `showMain` on the main thread, the same thread that `RxLife.toMain` delivers the observer callbacks on. All the state I touch stays on one thread and needs no synchronisation.

With three possible callers, `showMain` has to run at most once: a reply, a final error and the deadline could each reach it. I will put a `mainShown` flag at its top. The first caller sets it and removes the pending deadline, and any later caller returns at once. Guarding `showMain` itself is better than trying to cancel the request from the timeout. The request is tied to the activity lifecycle through RxLife, and I do not want to dispose it by hand from a second place. One guard at the entry point covers every order in which the three events can arrive.

The flag alone is not enough for a late reply. Without another check, a reply arriving after the deadline would still go through `onNext`, rewrite `AdConfig.adDisable`, the code ids, `isShowSplashAd` and the Umeng id, and only then hit the guard in `showMain`. By that time the launch flow has already decided whether ads are on, using the old values. Changing the shared static config afterwards would leave later screens inconsistent with that decision. So `onNext` returns right away when `mainShown` is set, and the late reply is dropped whole. `onError` gets the same check. A failure that lands after the deadline should neither retry, which would send a request whose answer is thrown away, nor call `showMain` again.

I also override `onDestroy` to remove the pending deadline before calling `super.onDestroy()`. If the user backs out of the launch screen before the reply arrives, the deadline would otherwise fire on a finished activity and start the launch flow from a dead screen. I only remove my own runnable. Clearing every message on some shared handler could affect timing I am not meant to change. This override probably sits next to one in `BaseActivity` that handles view binding, so calling super there keeps that intact. The override is `protected`, which matches the platform signature and whatever the base class most likely declares.

Two examples show the difference. Suppose the server answers the first request after 8 seconds. Today `onNext` applies the reply at 8 s and `showMain` runs then. With the new lines the deadline fires at 5000 ms and `showMain` runs with the defaults. The 8 s reply then finds `mainShown` true and returns without touching `AdConfig`. Now suppose the server answers in 1 second. `onNext` applies the config, `showMain` sets the flag and removes the deadline, and everything proceeds exactly as it does now. The fast path does not change.

Some edge cases need care. If all three attempts fail quickly, say within two seconds, `onError` reaches `showMain` through the `loadCount > 2` branch, and the deadline is removed there. If the deadline fires while the second attempt is in flight, that attempt's error or reply is ignored, and no third request goes out. The retry count stays as it is, still at most three requests. The `loadCount` comment gets a clause saying the deadline can cut the sequence short, so it remains true. Nothing changes in the request, the form field or the way a reply is parsed, so the server protocol is untouched. The deadline only ever picks the path that already exists for a final error.

I chose 5000 ms so that one ordinary reply fits comfortably while a hung connection does not keep the user waiting much longer than a typical splash screen. It is a plain constant next to `AD_TIME_OUT`, in the same style, so it is easy to tune later.

A test should hold the request open and advance the main looper by 5000 ms, then check that `showMain`'s effects happen exactly once. After that, delivering a reply must leave `AdConfig.adDisable` and the code ids as they were, and a delivered error must not trigger another request. A second case should deliver a reply before the deadline and confirm that advancing the clock past 5000 ms does not run `showMain` a second time. A third should destroy the activity before the deadline and confirm nothing runs afterwards.

@@ -55,10 +55,28 @@
      */
     private static final int AD_TIME_OUT = 3500;
     /**
+     * Longest time in milliseconds the launch screen waits for the ad config reply, retries
+     * included, before showMain goes ahead with whatever AdConfig already holds.
+     */
+    private static final int CONFIG_TIME_OUT = 5000;
+    /**
      * Numbers the config request attempts, starting at 1. onError retries while the count is at
-     * most 2, so at most three requests are made before showMain goes ahead without server config.
+     * most 2, so at most three requests are made before showMain goes ahead without server config,
+     * unless CONFIG_TIME_OUT runs out first.
      */
     private int loadCount = 1;
+    /**
+     * Set once showMain has run, so a late reply, a pending retry or the deadline cannot start the
+     * launch flow a second time.
+     */
+    private boolean mainShown = false;
+    private final Handler configHandler = new Handler();
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,9 @@
         AdActivity.lastWatchVideo = 0;
         AdActivity.lastShowDialog = 0;
         AdActivity.onlyOneVideo = true;
+        // The deadline covers the first request and any retries, so a slow or unreachable server
+        // holds the launch screen for at most CONFIG_TIME_OUT.
+        configHandler.postDelayed(configTimeout, CONFIG_TIME_OUT);
         queryAdIdByPackage();
     }
 
@@ -105,7 +126,20 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending deadline so it cannot run showMain after the screen is gone.
+        configHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     private void showMain() {
+        // Only the first of the reply, the final error and the deadline gets through.
+        if (mainShown) {
+            return;
+        }
+        mainShown = true;
+        configHandler.removeCallbacks(configTimeout);
         if (!TextUtils.isEmpty(AdConfig.AppRecordNumber)) {
             tvRecordNumber.setText(AdConfig.AppRecordNumber);
         }
@@ -171,6 +205,11 @@
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
+                        // A reply that arrives after the deadline is ignored, so AdConfig does not
+                        // change under a launch flow that has already read it.
+                        if (mainShown) {
+                            return;
+                        }
                         // The full config is applied only when code is 200 and status is 1. Any
                         // other reply only sets whether ads are closed.
                         if (adConfigModel.getCode() == 200 && 1 == adConfigModel.getStatus()) {
@@ -242,7 +281,11 @@
                     public void onError(Throwable throwable) {
                         // Retry trace: attempt 1 fails and the count goes from 1 to 2, then
                         // attempt 2 fails and it goes from 2 to 3. When attempt 3 fails, 3 > 2, so
-                        // showMain runs with whatever AdConfig already holds.
+                        // showMain runs with whatever AdConfig already holds. Once the deadline has
+                        // run showMain, a late failure neither retries nor runs it again.
+                        if (mainShown) {
+                            return;
+                        }
                         if (loadCount > 2) {
                             showMain();
                         } else {
